On the volume screen, what the user sets on a bar and what reaches the device can differ. Touching the output bar without moving it sends an old value, often 0. A device reply that arrives mid-drag moves the bar under the finger. Changes made with keys or an accessibility service update the label but are never sent.

Both rows should send exactly what the user last set, however it was set, including when the screen closes right afterwards. A touch that changes nothing should send nothing. Labels, and raising zero to 1 for current NetVideoServer hosts, should stay.

The screen has two bars, and each has its own anonymous listener that decides what goes to the presenter. The two have drifted apart. When the touch ends, the input listener reads the bar's progress, while the output listener sends the field outVolumeValue. That field is assigned only when a user-made progress change arrives, or when a zero is raised just before sending. Nothing the presenter reports ever reaches it.

The most harmful result is on the output side. Suppose the presenter reports 120, so the label and the bar both show 120 while outVolumeValue is still 0. The user puts a finger on the thumb and lifts it without moving. No progress callback comes from the user, yet onStopTrackingTouch still runs and hands 0 to the presenter, or 1 on a NetVideoServer host. The screen says 120 and the device is asked to go silent.

The second weakness is timing. The refresh methods set the bar whenever the presenter calls them, whether or not a finger is on it. Say the user has dragged the input bar to 200 and a reply of 40 arrives before the lift. The label drops from 78 to 16, since 201000/2555 is 78 and 41000/2555 is 16, the bar jumps to 40, and lifting without further movement sends 40. On the output side the same sequence shows 40 but sends 200. One row loses the user's choice and the other shows something different from what it sends.

The third gap is that sending hangs entirely on onStopTrackingTouch. Android's SeekBar reports a change made with arrow keys or through an accessibility action with fromUser set to true, but without the start and stop tracking callbacks. The present code updates the label for such a change and then does nothing more. Someone relying on a screen reader or a keyboard sees a new number that the device never receives.

All three come from the same missing idea: the screen does not track whether a user's value is still waiting to be sent. I could set outVolumeValue in refreshOutVolumeView, which would cure the unmoved touch, but a reply in mid-drag would then overwrite the user's value there as it does on the input row. I could also send on every progress change, which would cover keys but would flood the device during a drag. Neither covers the whole problem.

So I give each row a small object that is the bar's listener and holds three facts: whether a finger is down, whether the user has changed something not yet sent, and a device value that arrived meanwhile. Both rows share the rules and differ only in how they show a value and which presenter method they call. That fits the existing difference, since the input label is scaled and the output label is not. The output row no longer needs outVolumeValue, because the bar itself holds the answer.

When a touch ends, the row sends the bar's progress if the user changed something, and otherwise sends nothing. In the first example, 120 stays on the screen and no request goes out. This also alters the input row, which today resends its current value on an unmoved touch. I accept that, because a touch that sets nothing has nothing to say to the device. Dragging away and back to the starting point still counts as a change and still sends.

A device value that arrives while a finger is down or a user's value is waiting is held back. If the user's value then goes out, the held one is dropped, since it describes the state before the user's choice. If the finger lifts without any movement, the held value is shown, so an early touch before the first reply does not hide the real volume. In the second example the input row keeps 200 on the bar and 78 in the label, and sends 200.

For keys and accessibility actions there is no lifting moment, so I wait for a pause of 300 milliseconds after the latest change and then send once. Each further step restarts the wait. If the output bar stands at 120 and a key step takes it to 121, the label shows 121 at once and 121 goes to the presenter after the pause. A few quick steps lead to one request for the final value rather than one each.

The two ways of adjusting can overlap. If a finger lands while a key change is still waiting, the delayed sending is cancelled, but the mark that something is unsent remains. Lifting without moving then sends the key value, which is what the user last set. I clear that mark before calling the presenter, so that if it answers at once through the refresh methods, the answer is shown rather than held.

Leaving the screen within the pause must not lose the change either. In onDetach I let both rows send what is waiting before the presenter is detached, which also removes the delayed callback so it cannot fire afterwards. An unfinished drag is not sent there, as today. Whether the presenter lets a request already started run on after its own onDetach is probably the case, but it still has to be checked.

The zero rule must survive. The input listener looks the host up again before raising 0 to 1, while the output listener uses the host as last assigned. I move the fresh lookup into the shared sending path, so both rows decide on the current host. The output row gains a little: if the host was not found when the screen loaded but is found later, its zero is raised as well. The display code keeps its branches and formulas; it only moves behind the public refresh methods, whose signatures stay.

I create the row objects in initView rather than in addListener. The bars are found there, and loadData already depends on those views, so the rows are sure to exist before the first value request can be answered, even if the presenter replies immediately. The comments that describe when the host is read, where the scaled number is computed and where the zero clamps sit have to follow the new structure.

Tests should pin a reported 120 followed by an unmoved touch on the output row, expecting no call; a reply of 40 during a drag to 200 on each row, expecting 200 sent and the bar unmoved; and a reply during an unmoved touch, expecting it to appear after the lift. They should also cover several quick key steps giving one call with the last value, closing inside the pause giving that call exactly once, and a NetVideoServer zero sent as 1 from both rows. One limit stays: a slow read reply that lands after the user's value has gone out is still shown, since nothing in the callback tells old values from new.

@@ -4,8 +4,9 @@
  * which of the two rows is shown. loadData hands the product id and channel to the presenter and
  * asks for the current value of each shown row, and the presenter answers through
  * refreshInVolumeView and refreshOutVolumeView. While the user drags, only the label changes; the
- * value is sent when the finger lifts. For NetVideoServer hosts, a zero is raised to 1 before
- * display and before sending.
+ * value is sent when the finger lifts. A change made with keys or an accessibility service is sent
+ * after a short pause. A device value that arrives while the user is adjusting does not move the
+ * bar. For NetVideoServer hosts, a zero is raised to 1 before display and before sending.
  */
 package com.torreZa.volumectr.view;
 
@@ -39,7 +40,7 @@
     private TextView tvVolumeInput; // 输入音量数字展示
     private SeekBar sbVolumeInput; // 输入音量滚动条
     /**
-     * Scaled number shown in the input label, computed in refreshInVolumeView; it is not the value
+     * Scaled number shown in the input label, computed in showInVolume; it is not the value
      * sent to the presenter.
      */
     private int inVolumeValue; // 输入音量
@@ -47,11 +48,9 @@
     private LinearLayout llVolumeOutout; // 输出音量线性布局
     private TextView tvVolumeOutput; // 音频输出显示
     private SeekBar sbVolumeOutput; // 音频输出调节
-    /**
-     * Last progress the user dragged the output bar to; presenter-driven refreshes do not assign
-     * it, and onStopTrackingTouch sends this value.
-     */
-    private int outVolumeValue; // 输出音量
+
+    private VolumeRow inputRow; // 输入音量调节逻辑
+    private VolumeRow outputRow; // 输出音量调节逻辑
 
     private P2PV3DCMVolumeCtrPresenter presenter; // 呈现层对象
     private String strProductId; // 设备id
@@ -59,8 +58,8 @@
     private boolean volumeInputEnable;//输入音量是否支持音量调节
     private boolean volumeOutputEnable;//输出音量是否支持音量调节
     /**
-     * Looked up from TDDataSDK by product id in loadData and again when an input drag ends; while
-     * null, the refresh methods take the non-NetVideoServer branch and the output zero clamp is
+     * Looked up from TDDataSDK by product id in loadData and again before a user's value is sent;
+     * while null, the show methods take the non-NetVideoServer branch and the zero clamp is
      * skipped.
      */
     private Host host ;
@@ -84,85 +83,10 @@
         llBack.setOnClickListener(this);// 返回
 
         // 音频输入音量监听
-        sbVolumeInput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // The refresh methods call setProgress, which fires this callback with fromUser
-                // false; returning here keeps a refresh from re-running itself.
-                if (!fromUser) {
-                    return;
-                }
-
-                // Only the label and bar change while dragging; nothing goes to the device until
-                // the touch ends.
-                refreshInVolumeView(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // 调用呈现层设置输入音量方法
-                if (presenter != null) {
-                    // Sends the raw bar progress, not the scaled inVolumeValue shown in the label.
-                    int progress = seekBar.getProgress();
-                     // Re-reads host, then for a NetVideoServer sends progress 0 as 1, covering
-                     // devices where setMin(1) was not applied.
-                     host = TDDataSDK.getInstance().getHostById(strProductId);
-                    if(host!=null&& host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue() && progress ==0){
-                        progress = 1;
-                    }
-
-                    // 设置输入音量
-                    presenter.setInputVolumeValue(progress);
-                }
-
-            }
-        });
+        sbVolumeInput.setOnSeekBarChangeListener(inputRow);
 
         // 音频输出音量监听
-        sbVolumeOutput.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // 过滤非用户拖动的
-                if (!fromUser) {
-                    return;
-                }
-
-                // 刷新输出音量显示并记录当前音量值
-                refreshOutVolumeView(progress);
-
-                outVolumeValue = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // 调用呈现层设置输出音量方法
-                if (presenter != null) {
-                    // Uses host as last assigned; on a NetVideoServer host a drag to 0 sends 1 and
-                    // leaves outVolumeValue at 1.
-                    if(host!=null&& host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue() && outVolumeValue ==0){
-                        outVolumeValue = 1;
-                    }
-                    presenter.setOutputVolumeValue(outVolumeValue);
-                }
-
-            }
-        });
+        sbVolumeOutput.setOnSeekBarChangeListener(outputRow);
     }
 
     @Override
@@ -192,6 +116,30 @@
         sbVolumeOutput = (SeekBar) findViewById(R.id.sb_volume_output);
         llVolumeInput = (LinearLayout) findViewById(R.id.ll_volume_input);
         llVolumeOutout = (LinearLayout) findViewById(R.id.ll_volume_output);
+
+        // Created with the views, so both rows exist before the presenter can answer.
+        inputRow = new VolumeRow(sbVolumeInput) {
+            @Override
+            void show(int value) {
+                showInVolume(value);
+            }
+
+            @Override
+            void send(int value) {
+                presenter.setInputVolumeValue(value);
+            }
+        };
+        outputRow = new VolumeRow(sbVolumeOutput) {
+            @Override
+            void show(int value) {
+                showOutVolume(value);
+            }
+
+            @Override
+            void send(int value) {
+                presenter.setOutputVolumeValue(value);
+            }
+        };
     }
 
     @Override
@@ -223,7 +171,7 @@
         host = TDDataSDK.getInstance().getHostById(strProductId);
         if(host!=null && host.getiDevTypeId()== TDEnumeration.DevType.NetVideoServer.getValue()){
             // SeekBar.setMin exists only from API 26; on older devices the bar can still reach 0,
-            // and the zero clamps in the touch handlers and refresh methods apply instead.
+            // and the zero clamps in VolumeRow and the show methods apply instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 sbVolumeInput.setMin(1);
                 sbVolumeOutput.setMin(1);
@@ -235,6 +183,9 @@
     protected void onDetach() {
 
         if (presenter != null) {
+            // A key change still waiting for its pause is sent now, not lost with the screen.
+            inputRow.flush();
+            outputRow.flush();
             // Lets the presenter drop its reference to this view so late replies do not reach a
             // closed screen.
             presenter.onDetach();
@@ -251,6 +202,11 @@
 
     @Override
     public void refreshInVolumeView(int value) {
+        inputRow.onDeviceValue(value);
+    }
+
+    // 显示输入音量
+    private void showInVolume(int value) {
         // Integer scaling for the label only: value 0 gives 1000/2555 = 0, value 254 gives
         // 255000/2555 = 99; the bar itself is set to the unscaled value.
         inVolumeValue = (value + 1) * 1000 / 2555;
@@ -270,6 +226,11 @@
 
     @Override
     public void refreshOutVolumeView(int value) {
+        outputRow.onDeviceValue(value);
+    }
+
+    // 显示输出音量
+    private void showOutVolume(int value) {
         if(host!=null&& host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue()){
             // Unlike the input side, the output value is shown unscaled; on a NetVideoServer a 0
             // is raised to 1 for both the label and the bar.
@@ -289,4 +250,112 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Listener of one volume bar. It keeps the user's adjustment apart from the values the device
+     * reports, so that the value sent is always the one the user last set.
+     */
+    private abstract class VolumeRow implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private static final int SEND_DELAY_MS = 300; // 按键调节后的发送延时
+
+        private final SeekBar bar; // 音量滚动条
+        private boolean tracking; // 手指是否按在滚动条上
+        private boolean changed; // 用户调节的值是否还未发送
+        private Integer heldValue; // 用户调节期间设备返回的值
+
+        VolumeRow(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        // 显示音量
+        abstract void show(int value);
+
+        // 调用呈现层设置音量, only called while presenter is not null
+        abstract void send(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // The show methods call setProgress, which fires this callback with fromUser false;
+            // returning here keeps them from re-running themselves.
+            if (!fromUser) {
+                return;
+            }
+
+            changed = true;
+            show(progress);
+
+            // Keys and accessibility actions bring no touch callbacks, so a pause ends them.
+            if (!tracking) {
+                bar.removeCallbacks(this);
+                bar.postDelayed(this, SEND_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // changed stays as it is: an unsent key change goes out when this touch ends.
+            tracking = true;
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            settle();
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        // 设备返回音量值
+        void onDeviceValue(int value) {
+            if (tracking || changed) {
+                heldValue = value;
+            } else {
+                show(value);
+            }
+        }
+
+        // 立即发送等待中的值, an unfinished drag is not sent
+        void flush() {
+            if (!tracking) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends an adjustment: sends the user's value and drops the held one, or shows the held
+         * one when the user changed nothing.
+         */
+        private void settle() {
+            bar.removeCallbacks(this);
+            Integer held = heldValue;
+            heldValue = null;
+
+            if (!changed) {
+                if (held != null) {
+                    show(held);
+                }
+                return;
+            }
+
+            // Cleared before sending, so that an immediate answer is shown and not held.
+            changed = false;
+            if (presenter != null) {
+                // Sends the raw bar progress, not the scaled number of the input label.
+                int value = bar.getProgress();
+                // Re-reads host, then for a NetVideoServer sends 0 as 1, covering devices where
+                // setMin(1) was not applied.
+                host = TDDataSDK.getInstance().getHostById(strProductId);
+                if(host!=null&& host.getiDevTypeId() == TDEnumeration.DevType.NetVideoServer.getValue() && value ==0){
+                    value = 1;
+                }
+                send(value);
+            }
+        }
+    }
+
 }
